The sunrise/sunset calculator only gives the moment the sun's upper edge crosses the horizon, because the zenith of 90.833 degrees is fixed. For aviation use this is not enough. Night flying is usually counted from the end of evening civil twilight to the start of morning civil twilight, when the sun is 6 degrees below the horizon, and pilots have to work that out by hand.

Please also give civil twilight begin and end for the same date and position, in UTC and in local time. Use these getters: Get_UTC_Civil_Dawn, Get_UTC_Civil_Dusk, Get_Local_Civil_Dawn and Get_Local_Civil_Dusk. Existing results and calls must stay exactly as they are.

Today `Sunrise_Sunset` turns the date into a day of the year. It then calls `UTC_Zeit_berechnen` twice, once for the rising event and once for the setting event, and formats each result twice with `Zeit_als_Text`: once with offset 0 and once with the zone offset. The four strings go into static fields that the `Get_*` methods hand back. The depression of the sun is not a parameter anywhere. `UTC_Zeit_berechnen` reads the class constant `ZENITH` (90.833) directly in the `CosH` line, so the class can only ever answer the question "when does the sun's edge touch the horizon".

That is the gap. The calculation for civil twilight is the same sunrise equation with only the zenith changed to 96 degrees. Everything else is identical: mean anomaly, true longitude, right ascension, declination and the hour angle step. So the natural change is to make the zenith an argument of `UTC_Zeit_berechnen` rather than to copy the routine. `UTC_Zeit_berechnen` is private, so adding a parameter breaks nobody. The two existing calls pass `ZENITH` and behave exactly as before, and two new calls pass a new constant `ZENITH_CIVIL` of 96.

An alternative the code suggests is a second public entry point, something like `Civil_Twilight(...)`, with its own fields. I prefer to compute all four events in the one `Sunrise_Sunset` call. The caller already builds one date and one position and calls `Sunrise_Sunset` with seven arguments. It then reads the UTC getters. Keeping that signature unchanged means that caller compiles and gets the same strings. Anyone who wants twilight only needs to call the new getters after the same call. The cost is two more runs of `UTC_Zeit_berechnen` per call, which is negligible.

The results follow the existing pattern of static fields. There are four new fields, `mUTC_Civil_Dawn`, `mUTC_Civil_Dusk`, `mLocal_Civil_Dawn` and `mLocal_Civil_Dusk`, each initialised to "". There are also four getters with names parallel to the existing ones. The unknown-zone branch (`Timezone == TIMEZONE_UNBEKANNT`) must set the two local twilight fields to "unknown" too. Otherwise they would keep a stale value from an earlier call while the sunrise fields say "unknown". In the known-zone branch the same `Offset` (zone plus one hour for DST) is applied to dawn and dusk.

The sentinels need thought. `UTC_Zeit_berechnen` returns 1000 when `CosH > 1` and -1000 when `CosH < -1`, and `Zeit_als_Text` maps them to "polar night" and "polar day". For the sunrise zenith those words are right. For 96 degrees they are not. `CosH < -1` at the twilight zenith means the sun never sinks 6 degrees below the horizon. It may well set, so calling that "polar day" would be false. Likewise `CosH > 1` means the sun never climbs to -6 degrees. That is a day that stays dark, which can happen when ordinary sunrise is already impossible.

So `Zeit_als_Text` gets a boolean `Daemmerung`. It keeps "polar night" and "polar day" when the flag is false and returns "always dark" and "never dark" when it is true. A boolean is the smallest way to keep the sunrise texts exactly as they are. Passing the two texts as strings would work too, but it would put two literals at each of eight call sites. The sentinel checks stay before the offset is added, as the comment says, so a twilight sentinel stays text whatever the zone.

I also keep the numeric sentinel contract intact. `UTC_Zeit_berechnen` still returns exactly 1000 or -1000 before any time is formed, and `Zeit_als_Text` still compares with `==`. Only the meaning in the Javadoc needs widening. +1000 now means the zenith angle stays larger than the requested value all day, which is polar night for `ZENITH`. -1000 means it stays smaller, which is polar day for `ZENITH`. The file header comment says "four results" and "overwrites all four". After the change there are eight, and the header and the class Javadoc must mention civil twilight and the 96-degree zenith, or they become false.

Now an example with the present lines. Take latitude 62 around the June solstice, with sin of the declination roughly 0.398. The sunrise numerator is cos(90.833) minus 0.398 times sin(62), about -0.0145 - 0.351 = -0.366. The denominator is about 0.917 times cos(62), so about 0.431. `CosH` is therefore about -0.85, and a normal sunrise and sunset time comes out. The class gives only those two times and nothing about the night. With the new lines the same call also evaluates zenith 96. cos(96) is about -0.1045, so the numerator becomes about -0.456 and `CosH` about -1.06, which is below -1. `UTC_Zeit_berechnen` returns -1000, and both `Get_UTC_Civil_Dawn` and `Get_Local_Civil_Dusk` return "never dark". This is the correct answer: the sun sets but civil night never begins.

A second example is latitude 70 at the same time of year. Sunrise already gives `CosH` below -1, so "polar day". At zenith 96, `CosH` is about -1.5, so "never dark". The sunrise getters still say "polar day" exactly as before, because they pass `false` for `Daemmerung`. At mid latitudes on an ordinary day, both zeniths give a valid hour angle. The 96-degree hour angle is larger, so for the rising event `360 - H` is smaller and dawn comes out earlier than sunrise. For the setting event, dusk comes out later than sunset.

Formatting and wrapping need nothing new. `Zeit_als_Text` still rounds to whole minutes after adding the offset and wraps with `((Minuten % 1440) + 1440) % 1440`. A dusk shortly before UTC midnight, shifted by a positive zone, therefore shows as an early-morning time just as a sunset would. The day-of-year step, the unknown-zone check with exact float equality, and the DST handling are shared by all four events and stay untouched.

A test should pin several things. For a fixed date and position at mid latitude, the four existing getters must return the same strings as before the change. Civil dawn must be earlier than sunrise and civil dusk later than sunset, by some tens of minutes. For latitude 62 near the June solstice, dawn and dusk must be "never dark" while sunrise and sunset are real times. For a high latitude in midwinter, sunrise must still say "polar night" while twilight shows "always dark" or a time, depending on how deep the sun stays. With `Timezone` -100, all four local strings must be "unknown". With zone 1 and DST true, every local string must be its UTC string shifted by two hours.

@@ -1,9 +1,11 @@
 /*
- * Works out one day's sunrise and sunset for a latitude and longitude. Sunrise_Sunset turns the
- * date into a day of the year and gets each event as decimal UTC hours from UTC_Zeit_berechnen.
- * Zeit_als_Text then formats each event twice, once with no offset and once with the zone offset.
- * The four results live in static fields, so a Get_* call returns whatever the latest
- * Sunrise_Sunset call stored, or an empty string if none has run. Each call overwrites all four.
+ * Works out one day's sunrise, sunset and civil twilight (begin and end) for a latitude and
+ * longitude. Sunrise_Sunset turns the date into a day of the year and gets each event as decimal
+ * UTC hours from UTC_Zeit_berechnen, with zenith 90.833 degrees for sunrise and sunset and 96
+ * degrees for civil twilight. Zeit_als_Text then formats each event twice, once with no offset
+ * and once with the zone offset. The eight results live in static fields, so a Get_* call returns
+ * whatever the latest Sunrise_Sunset call stored, or an empty string if none has run. Each call
+ * overwrites all eight.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -11,11 +13,14 @@
 
 /**
  * Sonnenaufgang und Sonnenuntergang fuer ein Datum und eine Position (Sunrise equation, zenith
- * 90.833 degrees). Sunrise_Sunset rechnet, die Get_* Methoden geben die Zeiten als "HH:MM".
+ * 90.833 degrees), dazu Beginn und Ende der buergerlichen Daemmerung (zenith 96 degrees).
+ * Sunrise_Sunset rechnet, die Get_* Methoden geben die Zeiten als "HH:MM".
  */
 public class SRSS_Caculator
 {
 	private static final double ZENITH = 90.833;
+	// Civil twilight: centre of the sun 6 degrees below the horizon
+	private static final double ZENITH_CIVIL = 96;
 	// Timezone value the caller gives when the airport's offset is not known
 	private static final float TIMEZONE_UNBEKANNT = -100;
 
@@ -23,9 +28,14 @@
 	private static String mUTC_Sunset = "";
 	private static String mLocal_Sunrise = "";
 	private static String mLocal_Sunset = "";
+	private static String mUTC_Civil_Dawn = "";
+	private static String mUTC_Civil_Dusk = "";
+	private static String mLocal_Civil_Dawn = "";
+	private static String mLocal_Civil_Dusk = "";
 
 
 	/** Berechnet die Zeiten; Monat 1-12, Timezone in Stunden (-100 = unbekannt), DST gibt +1 Stunde.
+	 * Neben Auf- und Untergang auch Beginn und Ende der buergerlichen Daemmerung.
 	 */
 	public static void Sunrise_Sunset( int Tag, int Monat, int Jahr, float Latitude, float Longitude, float Timezone, boolean DST )
 	{
@@ -33,11 +43,15 @@
 		// since 2024 is a leap year.
 		int Tag_im_Jahr = new GregorianCalendar(Jahr, Monat - 1, Tag).get(GregorianCalendar.DAY_OF_YEAR);
 
-		double Aufgang = UTC_Zeit_berechnen(Tag_im_Jahr, Latitude, Longitude, true);
-		double Untergang = UTC_Zeit_berechnen(Tag_im_Jahr, Latitude, Longitude, false);
+		double Aufgang = UTC_Zeit_berechnen(Tag_im_Jahr, Latitude, Longitude, true, ZENITH);
+		double Untergang = UTC_Zeit_berechnen(Tag_im_Jahr, Latitude, Longitude, false, ZENITH);
+		double Daemmerung_Beginn = UTC_Zeit_berechnen(Tag_im_Jahr, Latitude, Longitude, true, ZENITH_CIVIL);
+		double Daemmerung_Ende = UTC_Zeit_berechnen(Tag_im_Jahr, Latitude, Longitude, false, ZENITH_CIVIL);
 
-		mUTC_Sunrise = Zeit_als_Text(Aufgang, 0);
-		mUTC_Sunset = Zeit_als_Text(Untergang, 0);
+		mUTC_Sunrise = Zeit_als_Text(Aufgang, 0, false);
+		mUTC_Sunset = Zeit_als_Text(Untergang, 0, false);
+		mUTC_Civil_Dawn = Zeit_als_Text(Daemmerung_Beginn, 0, true);
+		mUTC_Civil_Dusk = Zeit_als_Text(Daemmerung_Ende, 0, true);
 
 		// Exact float match with -100; any other value, even one outside real zones, is used as an
 		// offset.
@@ -45,13 +59,17 @@
 		{
 			mLocal_Sunrise = "unknown";
 			mLocal_Sunset = "unknown";
+			mLocal_Civil_Dawn = "unknown";
+			mLocal_Civil_Dusk = "unknown";
 		}
 		else
 		{
 			// Example: Timezone 1 with DST gives 2 hours, so 05:10 UTC shows as 07:10.
 			double Offset = Timezone + (DST ? 1 : 0);
-			mLocal_Sunrise = Zeit_als_Text(Aufgang, Offset);
-			mLocal_Sunset = Zeit_als_Text(Untergang, Offset);
+			mLocal_Sunrise = Zeit_als_Text(Aufgang, Offset, false);
+			mLocal_Sunset = Zeit_als_Text(Untergang, Offset, false);
+			mLocal_Civil_Dawn = Zeit_als_Text(Daemmerung_Beginn, Offset, true);
+			mLocal_Civil_Dusk = Zeit_als_Text(Daemmerung_Ende, Offset, true);
 		}
 	}
 
@@ -75,11 +93,32 @@
 		return mLocal_Sunset;
 	}
 
+	public static String Get_UTC_Civil_Dawn()
+	{
+		return mUTC_Civil_Dawn;
+	}
 
-	/** UTC in Stunden; +1000 wenn die Sonne an dem Tag nicht aufgeht (Polarnacht), -1000 wenn sie
-	 * nicht untergeht (Polartag).
+	public static String Get_UTC_Civil_Dusk()
+	{
+		return mUTC_Civil_Dusk;
+	}
+
+	public static String Get_Local_Civil_Dawn()
+	{
+		return mLocal_Civil_Dawn;
+	}
+
+	public static String Get_Local_Civil_Dusk()
+	{
+		return mLocal_Civil_Dusk;
+	}
+
+
+	/** UTC in Stunden fuer den Zeitpunkt, an dem die Sonne den Zenitwinkel Zenith erreicht;
+	 * +1000 wenn der Zenitwinkel den ganzen Tag groesser bleibt (bei ZENITH Polarnacht), -1000
+	 * wenn er den ganzen Tag kleiner bleibt (bei ZENITH Polartag).
 	 */
-	private static double UTC_Zeit_berechnen( int Tag_im_Jahr, double Latitude, double Longitude, boolean Aufgang )
+	private static double UTC_Zeit_berechnen( int Tag_im_Jahr, double Latitude, double Longitude, boolean Aufgang, double Zenith )
 	{
 		double LngStunde = Longitude / 15;
 		// Approximate event time in days. For example, longitude 8.57 gives LngStunde 0.571, so a
@@ -100,7 +139,7 @@
 		// Deklination und Stundenwinkel
 		double SinDec = 0.39782 * sin(L);
 		double CosDec = Math.cos(Math.asin(SinDec));
-		double CosH = (cos(ZENITH) - SinDec * sin(Latitude)) / (CosDec * cos(Latitude));
+		double CosH = (cos(Zenith) - SinDec * sin(Latitude)) / (CosDec * cos(Latitude));
 		// The sentinels are returned before any time is formed and must stay exactly 1000 and
 		// -1000, since Zeit_als_Text matches them with ==.
 		if (CosH > 1) return 1000;
@@ -116,12 +155,13 @@
 		return T - LngStunde;
 	}
 
-	private static String Zeit_als_Text( double Stunden, double Offset )
+	private static String Zeit_als_Text( double Stunden, double Offset, boolean Daemmerung )
 	{
 		// Sentinels are checked before the offset is added, so a polar case stays text whatever
-		// the zone.
-		if (Stunden == 1000) return "polar night";
-		if (Stunden == -1000) return "polar day";
+		// the zone. For civil twilight +1000 means the sun never rises to 6 degrees below the
+		// horizon, and -1000 means it never sinks that far, even if it sets.
+		if (Stunden == 1000) return Daemmerung ? "always dark" : "polar night";
+		if (Stunden == -1000) return Daemmerung ? "never dark" : "polar day";
 
 		// Rounds to whole minutes after adding the offset. For example, 23.5 h plus offset 2 gives
 		// 1530 minutes, wrapped below to 90 and shown as 01:30.
